Deleting a ticket is two separate provider deletes: first its product-count rows, then the ticket row. Nothing ties them together, so if the second delete fails, the counts are gone while the ticket stays. The list row also has an activated (selected) state, yet only one ticket can be deleted per call, so removing several selected tickets means repeating the whole sequence for each one. A ticket's counts and row should reach the provider together as one batch. Deleting several tickets should also be possible: by cursor positions, by a list view's checked positions, or by ids. The existing single-ticket call must keep working as it does now.

Today deleteTicket moves the caller's cursor to the requested position, reads the _id column and then calls ContentResolver.delete twice. The first call removes the rows of TicketCountTable whose ticket column matches the id, with the selection "ticket=?". The second removes the ticket row through ContentUris.withAppendedId on TicketContract.contentUri(AUTHORITY). The two calls are independent round trips. If the first succeeds and the second throws, the provider is left with a ticket that has lost its product counts. Nothing in the method can undo that, because by the time the second call fails, the first has already been applied.

The cause is structural rather than a bug in either call. Both deletes are correct on their own, but the ordering (counts first, ticket last) is only a convention between two unrelated calls. ContentResolver.applyBatch with a list of ContentProviderOperation exists precisely to hand a provider several operations at once under one authority. A provider that overrides applyBatch to run inside one database transaction then applies them all or none. Whether this app's provider wraps the batch in a transaction still has to be checked; if it only inherits the default, the batch is at least a single call with a fixed order, and making it transactional becomes a change in one place in the provider rather than in every caller.

The second gap is scope. The row layout is simple_list_item_activated_2, and the comment in newView already says its activated background marks the selected row. So the list is set up to show selection, but the only delete takes one position. A screen that lets the user mark several tickets would have to call deleteTicket in a loop. Each call moves the cursor, issues two deletes, and gives no way to group the tickets into one batch.

I therefore turn the delete into three layers, all static like the current method. deleteTicketIds takes ticket ids and is the only place that talks to the provider. It builds one list with, for each id, a delete on TicketCountTable with the same "ticket=?" selection, followed by a delete on the ticket's own URI, and applies it through applyBatch on AUTHORITY. deleteTickets takes cursor positions, reads every id first, and passes them on. deleteCheckedTickets takes the SparseBooleanArray that a multiple-choice ListView reports from getCheckedItemPositions, keeps the keys whose value is true, and passes those positions to deleteTickets. deleteTicket keeps its exact signature and becomes a one-position call of deleteTickets, so the fragment's existing call with adapter.context, cursor and position compiles and behaves as before.

I considered keeping two resolver.delete calls per ticket and just looping, since that is the smallest step the current code suggests. It does nothing for the half-applied case and multiplies it by the number of tickets. I also considered deleting counts for all ids with one selection such as "ticket IN (...)". That changes the selection string the provider receives, which it may match or validate, and it separates a ticket's counts from its row in the ordering. Keeping one "ticket=?" operation per ticket sends the provider exactly the selections it already handles, just inside a batch.

Reading all ids before building any operation matters for deleteTickets. The cursor is a snapshot, so its rows would not shift anyway. Still, collecting the ids up front means that a bad position fails before anything has been sent to the provider. A position that moveToPosition rejects makes getLong throw, as it does today, and now no delete has happened for the other positions either.

The cursor side effect stays. The old comment says the caller's cursor stays at the requested position. With several positions it stays at the last one read, which for a single position is the same row as today, so I reword the comment rather than add a save-and-restore that callers never asked for. One small reordering: getColumnIndexOrThrow for _id now runs once before the loop, not after the first move. A cursor without _id still throws the same IllegalArgumentException, just before the cursor moves instead of after.

Error handling needs care because applyBatch declares RemoteException and OperationApplicationException, while ContentResolver.delete declares nothing. Swallowing them would turn a failed delete into silent success, which callers do not get today: a failing delete currently surfaces as an unchecked exception. So I catch both in one multi-catch and rethrow an IllegalStateException with the cause attached. Runtime exceptions from the provider itself, such as SQLite errors, pass through applyBatch unchanged, just as they pass through delete now. OperationApplicationException mainly comes from expected-count checks, which none of these operations declare, so it is not expected in practice.

For an empty list of ids, deleteTicketIds returns before calling applyBatch. An empty batch would be harmless, but a no-op call to the provider for nothing is pointless, and an empty SparseBooleanArray is a normal result when the user has checked nothing. If deleteCheckedTickets gets a map where every value is false, it passes an empty position array. deleteTickets still resolves the _id column, reads no ids, and the call ends without touching the provider.

A position that repeats in deleteTickets produces its ticket's pair of operations twice. The second pair probably matches no rows, since both the count rows and the ticket row are already gone within the same batch. I leave deduplication out rather than add a set for a case that a checked-position map cannot produce, because its keys are unique.

As an example, take a cursor whose row at position 3 has _id 42. Today deleteTicket(context, cursor, 3) issues a delete on the TicketCountTable URI with selection "ticket=?" and argument "42", then a separate delete on the ticket URI ending in "/42". Under the new lines the same call builds a batch of exactly those two operations, in that order, and applies them in one applyBatch on AUTHORITY. Afterwards the cursor is still at position 3.

As a second example, a checked map of {1: true, 4: false, 6: true}, with _id 10 at position 1 and 17 at position 6, gives positions 1 and 6 to deleteTickets. The ids read are 10 and 17. The batch holds four operations: counts for ticket 10, ticket 10, counts for ticket 17, ticket 17. The cursor is left at position 6, and the ticket at position 4 is not touched.

Besides the method bodies, the imports gain ContentProviderOperation, OperationApplicationException, RemoteException and SparseBooleanArray from the platform, plus ArrayList and Arrays from java.util. The header comment, the class Javadoc, the AUTHORITY Javadoc and the newView comment all speak of a single delete or "both deletes in deleteTicket", so each is reworded to describe the batch and multi-ticket deletes. I leave the ContentResolver import in place even though the new body calls getContentResolver without naming the type.

A test should pin down the batch contents and order for one and several ids: one applyBatch per call, the count delete for a ticket directly before its row delete, and the selection and arguments unchanged. It should also cover that an empty id list reaches no provider, that false entries in the checked map are skipped, that the cursor ends at the last position read, and that a RemoteException from applyBatch arrives as an IllegalStateException carrying it as its cause.

@@ -1,23 +1,31 @@
 /*
- * Shows one ticket per row of a cursor, deletes a ticket with its product counts, and reports the
+ * Shows one ticket per row of a cursor, deletes one or more tickets with their product counts in a
+ * single provider batch, and reports the
  * outcome of a resent receipt e-mail. newView inflates a stock two-line row and bindView fills it
  * from the cursor's current row, so a cursor must first be supplied through setCursor.
- * deleteTicket and ReceiptCallback are static and share only the provider authority and the logger
+ * The delete methods and ReceiptCallback are static and share only the provider authority and the logger
  * with the adapter.
  */
 package app.main2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +41,7 @@
 
 /**
  * The rows of the ticket list (one per ticket: its product group's name, its product counts
- * and its status), the delete of one ticket and the reply to a resent receipt e-mail.
+ * and its status), the delete of one or more tickets and the reply to a resent receipt e-mail.
  */
 public final class TicketsAdapter extends BaseCursorAdapter {
 
@@ -43,8 +51,8 @@
     public static final Logger LOG = LoggerFactory.getLogger(TicketsAdapter.class);
 
     /**
-     * Provider authority behind every URI built here: the group-name lookup in bindView and both
-     * deletes in deleteTicket.
+     * Provider authority behind every URI built here: the group-name lookup in bindView and every
+     * delete, including the batch that deleteTicketIds applies through it.
      */
     private static final String AUTHORITY = "no.welvador.android.provider";
 
@@ -65,7 +73,8 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The stock layout provides text1 and text2, which bindView fills, plus an activated-state
-        // background for marking the selected row.
+        // background for marking selected rows, such as those deleteCheckedTickets takes from a
+        // multiple-choice list.
         return LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_activated_2, parent, false);
     }
 
@@ -87,16 +96,67 @@
 
     /** Deletes the ticket on the cursor's row, with its product counts. */
     public static void deleteTicket(Context context, Cursor cursor, int position) {
-        // Moves the caller's cursor, which stays at this position afterwards.
-        cursor.moveToPosition(position);
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        ContentResolver resolver = context.getContentResolver();
-        // The ticket's count rows are matched by their ticket column and deleted before the ticket
-        // row itself.
-        resolver.delete(ProviderContract.getContentUri(AUTHORITY, "TicketCountTable"), "ticket=?",
-                new String[]{String.valueOf(id)});
-        // The ticket row's URI ends in its id; for example, id 42 is appended as "/42".
-        resolver.delete(ContentUris.withAppendedId(TicketContract.contentUri(AUTHORITY), id), null, null);
+        deleteTickets(context, cursor, position);
+    }
+
+    /**
+     * Deletes the tickets on the given rows of the cursor, each with its product counts, in one
+     * batch. No positions delete nothing.
+     */
+    public static void deleteTickets(Context context, Cursor cursor, int... positions) {
+        // Moves the caller's cursor, which stays at the last position read afterwards. Every id is
+        // read before anything is deleted, so a bad position deletes no ticket at all.
+        long[] ids = new long[positions.length];
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        for (int i = 0; i < positions.length; i++) {
+            cursor.moveToPosition(positions[i]);
+            ids[i] = cursor.getLong(idColumn);
+        }
+        deleteTicketIds(context, ids);
+    }
+
+    /**
+     * Deletes the tickets on the rows marked true in checked, as a multiple-choice ListView reports
+     * them from getCheckedItemPositions; rows mapped to false are left alone.
+     */
+    public static void deleteCheckedTickets(Context context, Cursor cursor, SparseBooleanArray checked) {
+        int[] positions = new int[checked.size()];
+        int count = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                positions[count++] = checked.keyAt(i);
+            }
+        }
+        deleteTickets(context, cursor, Arrays.copyOf(positions, count));
+    }
+
+    /**
+     * Deletes the tickets with the given ids, each with its product counts. All deletes go to the
+     * provider as one batch, in which a ticket's count rows, matched by their ticket column, come
+     * just before the ticket row itself.
+     */
+    public static void deleteTicketIds(Context context, long... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(ids.length * 2);
+        for (long id : ids) {
+            operations.add(ContentProviderOperation
+                    .newDelete(ProviderContract.getContentUri(AUTHORITY, "TicketCountTable"))
+                    .withSelection("ticket=?", new String[]{String.valueOf(id)})
+                    .build());
+            // The ticket row's URI ends in its id; for example, id 42 is appended as "/42".
+            operations.add(ContentProviderOperation
+                    .newDelete(ContentUris.withAppendedId(TicketContract.contentUri(AUTHORITY), id))
+                    .build());
+        }
+        try {
+            context.getContentResolver().applyBatch(AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            // Rethrown unchecked, so callers still see a failed delete as an exception, as they do
+            // when a single delete fails.
+            throw new IllegalStateException("Tickets not deleted", e);
+        }
     }
 
     /** Ends the progress of a resent receipt e-mail and tells the user how it went. */
